When a caller sets showSheet to false on its own while OCModal's sheet is open, the next opening does not start cleanly. The sheet appears where the last one was left, for example at full height, instead of sliding in from the bottom. If the caller removes the sheet while a close animation is still running, onDismiss can also arrive later for a sheet that is already gone. Each opening should start from a hidden sheet, and onDismiss should fire only when the user's close has run to its end. Normal closing must keep working as it does today.

OCModal remembers sheetState and modalScope at the top of the function, outside the `if (showSheet)` branch that composes ModalBottomSheet. Both therefore live as long as OCModal itself, while the sheet comes and goes with showSheet. The mismatch stays hidden in the normal flow, because the dismiss request and the close icon both run `sheetState.hide()` before they call onDismiss. By the time the caller flips showSheet, the state is already Hidden, and the next opening begins from there.

The mismatch shows when the caller flips showSheet without going through either of those paths, which a button inside the sheet's own content probably does. Say skipPartiallyExpanded is false and the user has dragged the sheet to Expanded. The caller sets showSheet to false and later to true again. Under the present lines sheetState still holds Expanded, so the new ModalBottomSheet receives a state that already counts as visible. It shows up at full height and then has to settle to the half-expanded position, with no slide-in. With the state remembered inside the branch, the same sequence creates a new state whose value is Hidden, and the sheet slides in as it does the first time.

The scope has the same problem in the other direction. Suppose the user taps the close icon and the caller sets showSheet to false while `hide()` is still animating. At present modalScope survives, so the job runs on, the state becomes Hidden, and the completion handler calls onDismiss although showSheet is already false. For a caller that only sets a flag this is harmless, but one that navigates or discards input in onDismiss would do it at the wrong moment. If modalScope belongs to the branch, removing the sheet cancels the job.

Cancellation alone is not quite enough, because invokeOnCompletion also runs its handler for a cancelled job. The handler checks only `sheetState.isVisible`, and I do not want to depend on exactly when the library switches the current value to Hidden during an animation. The handler receives the cause of completion, which is null only when the job finished normally. Requiring `cause == null` together with the visibility check makes the rule explicit: a close that was cut short reports nothing. In the example above, the cause is a cancellation exception, so onDismiss is not called.

I considered keeping the state where it is and resetting it when showSheet turns false, with an effect that calls `hide()`. That would animate a sheet that is no longer composed, and it would race with a quick reopening. Wrapping the state in a key on showSheet would give a fresh state, but it would also create one for the closed phase, where nothing uses it. Remembering both objects inside the existing branch says directly that they belong to one showing of the sheet.

The dismiss request and the close icon contain the same launch and completion handler. Since the completion rule now changes, I would rather state it once than keep two copies in step, so both use one local closeSheet lambda. The order stays as it is: hide first, then notify. A double tap on the icon still yields one call, because the second `hide()` interrupts the first, the first job ends with a cause, and only the second completes normally. A swipe that has already hidden the sheet also still works, since `hide()` on a hidden state completes normally and the handler then calls onDismiss.

One thing to check is activity recreation. rememberModalBottomSheetState saves its value, and that should still be restored inside the branch as long as showSheet is true in the restored composition. An open sheet should therefore come back open after a rotation. The fresh start applies only once the branch has really left composition. The file's header comment describes the lifetime of the state and scope, so it has to change as well.

Tests should pin down three cases. First, expand the sheet, toggle showSheet to false and back to true, and with the clock paused assert that the sheet does not begin at full height. Second, tap the close icon, set showSheet to false before the animation ends, advance the clock, and assert that onDismiss was never called. Third, tap the close icon, let the animation finish, and assert exactly one onDismiss call, with the same assertion for the dismiss request.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 scaffold whose body is always drawn and, while showSheet is true, lays a
  * modal bottom sheet over it with a one-line title, a close icon and a scrolling content column.
- * The remembered sheet state and coroutine scope are shared by both ways of closing: the system
- * dismiss request and the close icon. Each one animates the sheet hidden and calls onDismiss only
+ * The sheet state and coroutine scope are remembered only while the sheet is shown, so each opening
+ * starts hidden. They are shared by both ways of closing: the system dismiss request and the close
+ * icon. Each one animates the sheet hidden and calls onDismiss only
  * once the sheet is no longer visible. The code never changes showSheet itself, so removing the
  * sheet is left to the caller. The sheet's top inset comes from the window's visible display
  * frame.
@@ -69,14 +70,6 @@
     onDismiss: () -> Unit,
     skipPartiallyExpanded: Boolean = false
 ) {
-    // With skipPartiallyExpanded set to true, the sheet opens straight to full height instead of
-    // first stopping at the half-expanded state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded)
-
-    // This scope is tied to OCModal's place in composition, so a hide animation launched from it
-    // is cancelled if OCModal leaves composition.
-    val modalScope = rememberCoroutineScope()
-
     // The sheet's top inset is the top of the visible window frame
     val density = LocalDensity.current
     val view = LocalView.current
@@ -93,17 +86,28 @@
 
         // When showSheet is false the sheet is removed entirely and only the body remains.
         if (showSheet) {
-            // If hide() ends while the sheet is still visible, for example because the job was
-            // cancelled, the isVisible check skips onDismiss. With showGrabber true the library's
-            // drag handle is shown; otherwise OCGrabber fills the handle slot.
+            // Remembered inside this branch, so a sheet that the caller removed while it was open
+            // does not pass its position on to the next one. With skipPartiallyExpanded set to
+            // true, the sheet opens straight to full height instead of first stopping half-expanded.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded)
+
+            // Removing the sheet also cancels a hide animation launched from this scope.
+            val modalScope = rememberCoroutineScope()
+
+            // onDismiss runs only after the animation finishes, so the sheet stays in composition
+            // until it is fully hidden. A cancelled job has a cause and does not notify the caller.
+            val closeSheet: () -> Unit = {
+                modalScope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion { cause ->
+                    if (cause == null && !sheetState.isVisible) onDismiss()
+                }
+            }
+
+            // With showGrabber true the library's drag handle is shown; otherwise OCGrabber fills
+            // the handle slot.
             ModalBottomSheet(
-                onDismissRequest = {
-                    modalScope.launch {
-                        // onDismiss runs only after this animation finishes, so the sheet stays
-                        // in composition until it is fully hidden.
-                        sheetState.hide()
-                    }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-                },
+                onDismissRequest = closeSheet,
                 modifier = Modifier.testTag("ModalBottomSheet"),
                 sheetState = sheetState,
                 containerColor = OCTheme.colors.sheetBackground,
@@ -168,15 +172,7 @@
                                 .testTag("Image")
                                 .padding(dimens.contentPadding)
                                 .size(dimens.iconSize)
-                                .clickable {
-                                    // This follows the same order as onDismissRequest: animate the
-                                    // sheet closed first, then notify the caller.
-                                    modalScope.launch {
-                                        // hide() suspends until the closing animation ends, which
-                                        // is when invokeOnCompletion runs.
-                                        sheetState.hide()
-                                    }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
-                                },
+                                .clickable { closeSheet() },
                             painter = painterResource(R.drawable.ic_close),
                             contentDescription = stringResource(R.string.description_close),
                             colorFilter = ColorFilter.tint(OCTheme.colors.iconTint)
